When a member loads a track for a group that is currently paused, the track is started and then paused. The player's report of that start can reach the paused state, which treats every started report as someone pressing play. The member then moves to the playing state and resumes while the rest of the group is still paused. A member loading a track into a paused group should stay paused until the group plays or somebody really resumes. A genuine resume on the device must still move it to playing, as it does today.

The trouble starts in the loading state's handler for a PlayerState. It resolves the track, calls addItemAndPlay on the queue, and then picks pausedState or playingState from state.isPaused(). For a paused group the track is therefore really started first and paused afterwards, because entering pausedState pauses the player. The comment above that code says as much: the paused state pauses the player that has just started.

The paused state's handler for MediaStartedEvent moves to playingState unconditionally. Its comment explains that the player reports a resume as started, so the handler exists to notice somebody pressing play on the device. It has no way to tell that from the start the load itself caused. If that report is delivered after the switch to pausedState, it is read as a resume. Whether it arrives late depends on the player and the event bus, which I still have to check, but a start that needs media to be opened is probably reported asynchronously, and nothing in this code guards against it.

Take a group state naming track A with isPaused() true. Today the loading state plays A and changes to pausedState, which pauses the player. The started report for A then arrives, the handler changes to playingState, and entering that state resumes the player. The member is now playing A although the group is paused. With the new lines the load sets loadStartPending to true before it calls addItemAndPlay. The same report finds the flag set, clears it, pauses the player again and returns, so the member stays in pausedState. A second started report, from a real resume, finds the flag false and moves to playingState as it does now.

I considered dropping the MediaStartedEvent handler from the paused state, but then a local resume would go unnoticed and the device would play while its state machine still believed it was paused. Comparing the event's media with currentTrack, as the progress handler next to it does, would not help either: the load's start and a later resume both concern the same track. Queuing the track without playing it would be the neatest answer, but the only queue call this handler uses to load is addItemAndPlay, and I do not want to guess at another one in the SDK. Remembering that a start is owed is the smallest thing that separates the two cases.

The flag has to be set before addItemAndPlay, not after, because the player may report the start during that call or before the transition has taken effect. In that case the loading state is the one that receives it, so it needs its own MediaStartedEvent handler, which just clears the flag. Without it, the flag would survive into pausedState and swallow the first genuine resume. Assigning state.isPaused() on every load, instead of only setting true, also means that a load for a playing group starts with the flag false.

The flag should also not outlive the paused state. If the group starts playing before the report arrives, the member leaves for playingState, and a flag left behind could cancel a real resume after a later pause. Clearing it in the paused state's exit covers every way out of that state with one assignment. Pausing again when the report is consumed is deliberate too: if the first pause reached the player before playback had begun, it may not have held.

There is one remaining ambiguity. If somebody presses play before the load's start has been reported, the first report is taken as the load's and the player is paused again; the same happens once if the player never reports the load's start at all. A second press then works. I accept that, since the events as used here offer nothing to tell the two apart, and the alternative is a member that plays against a paused group.

A test should load a track from a paused group state, deliver one MediaStartedEvent, and check that the machine is still in pausedState with the player paused; a second event should then lead to playingState. Another should deliver the first event while the loading state is still active and check that the next one is honoured as a resume. A third should load for a playing group and confirm that it goes to playingState. The state machine registers these nested states through the same fields as before, so nothing changes for it.

@@ -28,6 +28,11 @@
 class GroupPlaybackState extends EventBusHandler {
     MediaItem currentTrack;
     /**
+     * True from the moment a track is loaded for a paused group until the player has reported the
+     * start which that load caused. It keeps pausedState from taking that report for a resume.
+     */
+    private boolean loadStartPending;
+    /**
      * The field name, not the class name, matches what each state does on enter: loadingState
      * (IdleState) clears and loads, playingState (PausedState) resumes the player, pausedState
      * (PlayingState) pauses it, and stoppedState clears the queue but keeps currentTrack.
@@ -132,7 +137,8 @@
 
     /**
      * Used as pausedState: enter pauses the player and writes true. A started event, or a matching
-     * group state that is playing, moves to playingState.
+     * group state that is playing, moves to playingState. The started event that belongs to the
+     * load itself is the exception: it only pauses the player again.
      */
     private class PlayingState extends EventBusHandler {
         @Override
@@ -151,8 +157,22 @@
             }
         }
 
-        // the player reports a resume as started
+        @Override
+        public void exit() {
+            // A start still owed by the load must not cancel a resume after a later pause.
+            loadStartPending = false;
+            super.exit();
+        }
+
+        // The player reports a resume as started, but also the start made by loading the track.
         public void onEvent(MediaStartedEvent event) {
+            if (loadStartPending) {
+                // The group is still paused, and the pause on enter may have come before playback
+                // had begun, so it is repeated here.
+                loadStartPending = false;
+                GroupPlaybackState.this.playerController.pause();
+                return;
+            }
             stateMachine.changeState(playingState);
         }
 
@@ -216,9 +236,17 @@
             // leads to pausedState, which pauses the player that just started.
             currentTrack = GroupPlaybackState.this.stateMachine.resolveMedia(state);
             if (currentTrack != null) {
+                // Set before playing, because the start may be reported during the call.
+                loadStartPending = state.isPaused();
                 GroupPlaybackState.this.mediaController.addItemAndPlay(currentTrack, MediaQueue.AdvanceMode.LOCATION, false);
                 stateMachine.changeState(state.isPaused() ? pausedState : playingState);
             }
         }
+
+        // The load's start was reported before this state was left, so pausedState need not wait
+        // for it.
+        public void onEvent(MediaStartedEvent event) {
+            loadStartPending = false;
+        }
     }
 }
